The control structure window has a "Configuration properties" button but gives no hint of what is behind it. Users have to open the dialog just to see whether the configuration has any properties, or how many. Hovering over the button should show the current number of configuration properties, and that number should stay correct after the user edits them in the dialog.

Today the properties button is only a label and an action. In `initGUI` it gets the text "Configuration properties" and a listener that opens `JDialogProperties` on the shared `configProperties` list. Nothing on the button reflects the state of that list. A configuration with no properties looks the same as one with twenty, so the user has to open the dialog, which appears to be modal given the `true` argument, just to check. The constructor stores the list before it calls `initGUI`, so the list is already there when the button is built. Its size can be shown from the start.

I want the count to be visible without changing the layout or the button text. Other code, such as GUI tests that look for the button by its label, may well depend on that text, so I leave "Configuration properties" exactly as it is. A tooltip on the button does the job without touching the GridBag rows. A separate status label would need a third row, new weights and a new field next to the existing ones, which is more than the feature needs. I put the wording in one small private method that reads `configProperties.size()` and sets the tooltip. `initGUI` calls it right after the text is set, and the action handler calls it after a successful edit.

The handler only changes the list when `getProperties()` returns something non-null. In that case it clears and refills the caller's list. The tooltip refresh goes inside that same branch. A cancelled dialog with a null result leaves both the list and the tooltip as they were, which is correct because nothing changed. The wording handles the grammar cases. Zero gives "No configuration properties defined", one gives "1 configuration property defined", and anything larger gives the number followed by "configuration properties defined". Each ends with " - click to edit". The caller's own code could change the list while the window is open, and then the tooltip would lag until the next accepted edit. I accept that, because in this window the list is edited through the button.

With a list of three properties, the button now has no tooltip at all. After the change, hovering shows "3 configuration properties defined - click to edit". If the user then adds one in the dialog and confirms, the list is refilled with four entries and the tooltip becomes "4 configuration properties defined - click to edit". With an empty list the tooltip reads "No configuration properties defined - click to edit" from the moment the window is built.

No caller changes. The constructor signature, the title, the button text and the close behaviour all stay as they are, and the list is still shared by reference. A test should build the frame with lists of size zero, one and several and check the button's tooltip text for each. It should then confirm that a dialog returning a longer list updates the tooltip, and that a null result keeps the previous tooltip.

@@ -65,6 +65,7 @@
 			jButtonConfigProperties = new JButton();
 			getContentPane().add(jButtonConfigProperties, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			jButtonConfigProperties.setText("Configuration properties");
+			updateConfigPropertiesSummary();
 			jButtonConfigProperties.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					jButtonConfigPropertiesActionPerformed(evt);
@@ -82,6 +83,24 @@
 		if (jDialogProperties.getProperties() != null) {
 			configProperties.clear();
 			configProperties.addAll(jDialogProperties.getProperties());
+			updateConfigPropertiesSummary();
 		}
 	}
+
+	/**
+	 * Shows how many configuration properties the configuration has as the tooltip of the
+	 * properties button, so the count is visible without opening the dialog.
+	 */
+	private void updateConfigPropertiesSummary() {
+		int count = configProperties.size();
+		String summary;
+		if (count == 0) {
+			summary = "No configuration properties defined";
+		} else if (count == 1) {
+			summary = "1 configuration property defined";
+		} else {
+			summary = count + " configuration properties defined";
+		}
+		jButtonConfigProperties.setToolTipText(summary + " - click to edit");
+	}
 }
